The system biometric prompt always shows the app name as its only text, so users get no hint of why they are being asked for a fingerprint, such as unlocking the screen or confirming an action. Callers should be able to supply an optional subtitle and a longer description for the prompt. When they supply nothing, the prompt should look exactly as it does today.

In `startAuthentication` the prompt comes from one fluent chain on `BiometricPrompt.Builder`. It sets the title from `R.string.app_name` and a negative button labelled with `R.string.cancel`, then builds and authenticates straight away. The chain offers no way to add text. `BiometricPrompt.Builder` already supports a subtitle and a description, and both are available at the API level the class needs, since it relies on `context.getMainExecutor()` and the Q-gated `BiometricManager` check. The gap is that the class gives callers no way to reach them. `FingerprintAuthenticator` builds this dialog with only a context and a callback, so adding constructor parameters would break it or force an extra overload.

I will add two optional fields, `subtitle` and `description`, with public setters. The caller can set them after constructing the dialog and before authentication starts, and the existing `new FingerprintFallbackDialog(context, callback)` call compiles and behaves as before. In `startAuthentication` the chain becomes a local `builder` that keeps the title and negative button exactly as they are. Each optional text is applied only when it is non-null and non-empty, and the code then calls `builder.build().authenticate(...)` with the same executor and callback as now. I considered one setter that takes both texts, but separate setters match the builder's own API and let a caller use only the line they need.

Skipping empty strings matters. An empty subtitle or description would probably reserve blank space in the system dialog, and callers may pass "" meaning "nothing". Treating null and empty the same keeps the default look. The fields are read each time `startAuthentication` runs, and the builder is recreated each time. Changing the text while a prompt is open therefore has no effect on that prompt but applies to the next one, and a comment will say so. The error path in the catch block, with code -1 and the failure tip, is untouched. If the new builder calls throw, they land in the same `try` and reach `handleException` and `notifyError` as any build failure does today.

Two examples. Today, and afterwards with no setter called, the prompt shows only the app name and the cancel button. After `setDescription("Touch the sensor to unlock")`, it shows the app name with that sentence in its body, while the negative button still reports `BIOMETRIC_ERROR_USER_CANCELED` with an empty message. After `setSubtitle("")`, the prompt has no subtitle, the same as if the setter had never been called.

A test should check that a dialog with no texts set passes neither subtitle nor description to the builder. It should check that a non-empty value reaches the builder, and that null or "" is ignored. It should also check that a value set between two `startAuthentication` calls appears only in the second prompt.

@@ -21,6 +21,10 @@
 
     private CancellationSignal cancellationSignal;
 
+    // Optional texts for the system prompt; null or empty means the prompt shows none.
+    private CharSequence subtitle;
+    private CharSequence description;
+
     public FingerprintFallbackDialog(Context context, ExceptionCallback callback) {
         super(context, callback);
         try {
@@ -39,6 +43,20 @@
         }
     }
 
+    /**
+     * Sets a line shown under the title of the system prompt; null or empty shows none.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Sets the longer text shown in the body of the system prompt; null or empty shows none.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+    }
+
     @Override
     protected void startAuthentication() {
         try {
@@ -47,11 +65,18 @@
             // The negative button reports BIOMETRIC_ERROR_USER_CANCELED with an empty message.
             // Prompt errors pass their code and text through, and onAuthenticationFailed, one
             // unrecognized attempt, goes to notifyFailed.
-            new BiometricPrompt.Builder(context)
+            BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
                     .setTitle(context.getString(com.welbefen.kit.R.string.app_name))
                     .setNegativeButton(context.getString(com.welbefen.kit.R.string.cancel), context.getMainExecutor(),
-                            (dialog, which) -> notifyError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, ""))
-                    .build()
+                            (dialog, which) -> notifyError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, ""));
+            // Subtitle and description are read here, so a change applies to the next prompt.
+            if (subtitle != null && subtitle.length() > 0) {
+                builder.setSubtitle(subtitle);
+            }
+            if (description != null && description.length() > 0) {
+                builder.setDescription(description);
+            }
+            builder.build()
                     .authenticate(cancellationSignal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
